On every database open, the builtin activity types and expense categories are refreshed with REPLACE. That deletes and re-inserts each row, so any column the statement does not list falls back to its default. Builtin rows should be refreshed in place instead, keeping everything the builtin values do not cover.

On each open, updateBuiltins writes two statements for every builtin enumerator. The first is an INSERT OR IGNORE that makes sure the row exists. The second is a REPLACE INTO ENUMERATOR that takes the existing _id from a subselect. In SQLite, REPLACE does not change a row in place. When the _id collides it deletes the old row and inserts a new one built only from the listed columns. Every ENUMERATOR column outside that list comes back at its column default. For categories this includes SUB_TYPE, which their REPLACE does not list. The greenDAO entity probably has further columns that are lost in the same way every time the app starts. With foreign keys enabled, the delete may also fire ON DELETE actions on rows that reference the enumerator. This still has to be checked against the schema, but it is another reason not to delete the row at all.

The builtin accounts a few lines above already use the safer pattern: an INSERT OR IGNORE followed by an UPDATE matched on GLOBAL_ID. I apply the same pattern to activity types and categories. I set exactly the columns the REPLACE listed, with the same values and the same numbered arguments, and use WHERE GLOBAL_ID = %1$s. The argument arrays stay as they are. I prefer this to an UPSERT clause, which depends on the SQLite version shipped with the device, and to adding every other column to the REPLACE, which would still delete the row.

Take as an example a builtin activity type stored with _id 5 and a non-default value in some column the statement does not mention. Today the open keeps _id 5, refreshes the label to the current locale, and resets that column to its default. Afterwards _id 5, the refreshed label and the untouched column all survive. For a category whose SUB_TYPE was set by a migration, today's REPLACE sets it back to the default. The UPDATE leaves it alone.

If the insert was ignored and no row has that GLOBAL_ID, the UPDATE affects nothing, as it does for accounts. The comments describing the insert-then-replace pair, and the closing note about each insert running before its "update or replace", need to be corrected too. A test should open a database twice and assert that a builtin enumerator keeps both its _id and a value written to a column outside the builtin set.

@@ -157,9 +157,10 @@
         toConstExpr(valueUnitDescriptiveName),
         toConstExpr(subType != -1 ? subType : null)));
 
-      // After the insert, REPLACE rewrites the row with the current label and units; the subselect
-      // supplies the existing row's _id, so the row keeps its id.
-      builtins.add(String.format("REPLACE INTO ENUMERATOR (_id, GLOBAL_ID, LABEL, TYPE, VALUE_UNIT_CODE, VALUE_UNIT_DESCRIPTIVE_NAME, DELETED, READONLY, SUB_TYPE, CARD_PRIVATE, CARD_MAIN, IS_ACTIVE, IS_BILLABLE, IS_TAG) VALUES ((SELECT _id FROM ENUMERATOR WHERE GLOBAL_ID = %1$s), %1$s, %2$s, %3$s, %4$s, %5$s, 0, 1, %6$s, 0, 0, 0, 0, 0)",
+      // After the insert, an UPDATE matched on GLOBAL_ID overwrites the builtin columns in place with
+      // the current label and units. Unlike REPLACE it never deletes the row, so the row keeps its _id
+      // and every column not listed here keeps its value.
+      builtins.add(String.format("UPDATE ENUMERATOR SET   LABEL = %2$s,   TYPE = %3$s,   VALUE_UNIT_CODE = %4$s,   VALUE_UNIT_DESCRIPTIVE_NAME = %5$s,   DELETED = 0,   READONLY = 1,   SUB_TYPE = %6$s,   CARD_PRIVATE = 0,   CARD_MAIN = 0,   IS_ACTIVE = 0,   IS_BILLABLE = 0,   IS_TAG = 0 WHERE GLOBAL_ID = %1$s",
         toConstExpr(activityType.getKey()),
         toConstExpr(label),
         toConstExpr(Enumerator.Type.ACTIVITY_TYPE.id),
@@ -169,7 +170,7 @@
     }
 
     // Categories use index 0 for the label and index 3 for the unit type id. They are stored as
-    // expense types with the fixed unit name "money" and get the same insert-then-replace pair.
+    // expense types with the fixed unit name "money" and get the same insert-then-update pair.
     for (final Map.Entry<String, int[]> category : Resources.BUILTIN_CATEGORIES.entrySet()) {
       final String label = context.getResources().getString(category.getValue()[0]);
       final String valueUnitCode = Unit.Type.fromId(category.getValue()[3]).code;
@@ -181,7 +182,7 @@
         toConstExpr(valueUnitCode),
         toConstExpr("money")));
 
-      builtins.add(String.format("REPLACE INTO ENUMERATOR (_id, GLOBAL_ID, LABEL, TYPE, VALUE_UNIT_CODE, DELETED, READONLY, VALUE_UNIT_DESCRIPTIVE_NAME, CARD_PRIVATE, CARD_MAIN, IS_ACTIVE, IS_BILLABLE, IS_TAG) VALUES ((SELECT _id FROM ENUMERATOR WHERE GLOBAL_ID = %1$s), %1$s, %2$s, %3$s, %4$s, 0, 1, %5$s, 0, 0, 0, 0, 0)",
+      builtins.add(String.format("UPDATE ENUMERATOR SET   LABEL = %2$s,   TYPE = %3$s,   VALUE_UNIT_CODE = %4$s,   DELETED = 0,   READONLY = 1,   VALUE_UNIT_DESCRIPTIVE_NAME = %5$s,   CARD_PRIVATE = 0,   CARD_MAIN = 0,   IS_ACTIVE = 0,   IS_BILLABLE = 0,   IS_TAG = 0 WHERE GLOBAL_ID = %1$s",
         toConstExpr(category.getKey()),
         toConstExpr(label),
         toConstExpr(Enumerator.Type.EXPENSE_TYPE.id),
@@ -190,7 +191,7 @@
     }
 
     // The statements are built as SQL text with values inlined by toConstExpr and run together
-    // only here, in list order, so each insert runs before its update or replace.
+    // only here, in list order, so each insert runs before its update.
     SQLiteUtils.executeScript(db, builtins);
   }
 
